The expert company list is fetched exactly once, when the screen opens. If that load brings back nothing, or the company data changes afterwards, the expert has to leave the screen and open it again to see fresh data. Nothing stops a second load from starting while one is still running.

Add a reload action to the screen's options menu, labelled 刷新. It should drop the current list and any search text, show the progress view and fetch the companies again. It must not be possible to start a reload while a load is already under way.

Today `onCreate` calls `initList`, and `initList` calls `loadCompanies`. That method makes `progressView` visible and starts a fresh `CompanyLoadThread` without keeping any reference to it. The thread later posts `loadDoneMessage`. `CompanyHandler` checks `pendingCompanies` and, if it is set, calls `refreshList`, which nulls `pendingCompanies` and calls `notifyDataSetChanged` on the adapter. No other place starts a load. The list the expert sees is therefore whatever the first thread produced, for the whole life of the activity.

That is the gap I want to close. An expert who opens the screen when the data is incomplete, or who comes back to it after a while, has no way to ask for the list again. Because the thread is started and forgotten, the activity also cannot tell whether a load is still running. Any second trigger would simply start a second thread writing into the same lists.

The user-facing entry point will be an options menu item. The activity has no spare view in its layout for a reload button: the ids it binds are the list, the search box, the search button, the back radio button and the progress view, and I do not want to change the layout from here. The menu can be built entirely in code with `menu.add`, so it needs nothing new from the resource side beyond the `Menu` and `MenuItem` imports.

The label is 刷新, in keeping with the Chinese comment on the class. The item id is a new `reloadMenuId` constant set to `Menu.FIRST`, named in the same style as `loadDoneMessage`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to super before returning true. `onOptionsItemSelected` only handles its own id and otherwise returns the super result. If `BaseActivity` has menu handling of its own, it probably keeps working.

The menu key still has to reach the window. `onKeyDown` returns false for every key, so the event is reported as unhandled and the window can go on to open the panel. I leave that return value alone and only extend its comment so nobody "fixes" it later without seeing the connection.

To know whether a load is running, I keep the started thread in a private `loadThread` field typed as `Thread`. A small `isLoading` helper returns true when that field is set and `isAlive()` is true. This relies on `CompanyLoadThread` being a `Thread` subclass. Its name and the `start()` call strongly suggest that, but it is something to confirm when compiling. `loadCompanies` now returns immediately when `isLoading()` is true. Otherwise it shows the progress view as before, assigns the new thread to the field and starts it. The first load from `initList` behaves exactly as today, because the field is still null at that point.

I considered a boolean flag set in `loadCompanies` and cleared in `refreshList`. I rejected it for two reasons. `CompanySearchClickListener` also calls `refreshList`, so clearing a flag there would say nothing about the load thread. And a thread that fails without posting its message would leave such a flag set forever, whereas asking the thread itself whether it is alive cannot drift out of step.

The reload itself lives in a new package-visible `reloadCompanies` method next to `refreshList`. It checks `isLoading()` first and does nothing if a load is running, so it never clears lists that a live thread may still be filling. Otherwise it does the following:

- nulls `pendingCompanies`, so a leftover batch is not taken as new;
- clears `companies` and `loadedCompanies`;
- calls `notifyDataSetChanged` so the list empties at once;
- clears the search box through `getText().clear()`, so the fresh list is not read as a filtered one;
- calls `loadCompanies`.

Clearing `companies` in place rather than replacing it matters. The adapter was built over that exact list object in `initList`, and the field comment says it redraws from it.

Hiding the progress view again is not something this file does today. It is probably done by the handler or the thread when loading finishes, and the reload goes through the same `loadCompanies` path, so it should be hidden the same way. That is worth checking on a device.

Two examples. First, the expert opens the screen, the first load ends with an empty result, and the expert presses the menu key. Today there is no menu item and the list stays empty until the activity is reopened. Afterwards the menu shows 刷新. Choosing it empties both lists, shows the progress view and starts a new `CompanyLoadThread`, whose `loadDoneMessage` then drives `refreshList` as before. Second, the expert opens the menu while the first load is still running. `onPrepareOptionsMenu` finds the item and disables it because `isLoading()` is true. Even if `reloadCompanies` were reached another way, it returns at its first check, leaving `companies`, `loadedCompanies` and the search text untouched.

Some cases stay open. A thread that has already posted its message but not yet finished its `run` still counts as loading, so a reload in that short window is refused and the expert simply tries again. After `onDestroy` the lists are null, but no menu can be shown by then, so `reloadCompanies` is not reached. I also update the class comment so it describes the reload and the single-load rule. A test should check that choosing the item empties the adapter's list and starts exactly one thread. It should also check that a second choice while that thread is alive changes nothing, and that the item is disabled during a load and enabled again afterwards.

@@ -3,13 +3,17 @@
  * CompanyListAdapter over companies. It then shows the progress view and starts a
  * CompanyLoadThread. The load thread, CompanyHandler and the item click, scroll, search and close
  * listeners are all given this activity and work through its package-visible fields. refreshList
- * clears pendingCompanies and makes the adapter redraw.
+ * clears pendingCompanies and makes the adapter redraw. The options menu offers a reload that
+ * empties the list and the search box and loads the companies again. Only one load thread runs at
+ * a time: a load or reload requested while one is alive is ignored, and the menu item is disabled.
  */
 package cn.briretro.foodsafety;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
 	
 	static final int loadDoneMessage = 10;
 	
+	private static final int reloadMenuId = Menu.FIRST;
+	
+	/**
+	 * The most recently started load thread, kept so that a second load is not started while it
+	 * is still running.
+	 */
+	private Thread loadThread;
+	
 	Handler handler = new CompanyHandler(this);
 	
 	private void initViews(){
@@ -64,9 +76,17 @@
 		companyList.setOnScrollListener(new CompanyScrollListener(this));
 	}
 	
+	private boolean isLoading(){
+		return loadThread != null && loadThread.isAlive();
+	}
+	
 	private void loadCompanies(){
+		if (isLoading()) {
+			return;
+		}
 		progressView.setVisibility(View.VISIBLE);
-		new CompanyLoadThread(this).start();
+		loadThread = new CompanyLoadThread(this);
+		loadThread.start();
 	}
 	
 	final void refreshList(){
@@ -74,6 +94,21 @@
 		// again.
 		pendingCompanies = null;
 		adapter.notifyDataSetChanged();
+	}
+	
+	final void reloadCompanies(){
+		// A load that is still running keeps its lists; the request is dropped rather than
+		// clearing data the thread is filling or starting a second thread.
+		if (isLoading()) {
+			return;
+		}
+		pendingCompanies = null;
+		// The adapter draws from the companies object itself, so it is emptied in place.
+		companies.clear();
+		loadedCompanies.clear();
+		adapter.notifyDataSetChanged();
+		searchBox.getText().clear();
+		loadCompanies();
 	}
 	
 	@Override
@@ -94,9 +129,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, reloadMenuId, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reloadItem = menu.findItem(reloadMenuId);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!isLoading());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == reloadMenuId) {
+			reloadCompanies();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity. Every key, back included, returns false, so the event is
-		// reported as unhandled.
+		// reported as unhandled; this also leaves the menu key to the window, which opens the
+		// reload menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this .finish();
 		}
